When a model download fails, the only thing this coroutine can do about it is clear the UI flag in its reset mode. Trying the same model again means the screen has to start a download mode separately, and that download runs whether or not the previous attempt actually failed. We want a third behaviour: check whether the download manager is in an error state and, only then, start the download of the model in the holder again. A healthy or finished download should be left alone. Today any mode other than 0 quietly behaves as the reset mode.

The coroutine picks one of two bodies by the integer `mode`. Mode 0 casts the holder's value to `LocalModel` and calls `modelDownloadManager.download(localModel, AppServices.localModelsDir())`, passing that result back through `invoke`. Every other value falls into the `default` branches, which check `modelDownloadManager.currentState() instanceof ErrorState` and, if so, call `AppListScreens.setBooleanState(mutableState, false)`. `create` copies the instance, but its `default` branch always builds a mode 1 copy. So whatever number a caller passes, anything but 0 ends up running the reset body.

The gap is that the error check and the download never meet. A screen that wants "retry if the last attempt failed" has two poor choices. It can launch mode 0 unconditionally, which starts a download even when one is already running or finished. Or it can launch mode 1, which only lowers a flag and never retries. The class already holds everything a retry needs: the manager, a holder that can carry a `LocalModel`, and the exact error test mode 1 uses. A third mode that combines them rests entirely on what the file already does.

Picking a new mode number is risky while the switches treat every unknown value as mode 1. Take a caller that constructs the coroutine with mode 2 and a holder carrying a `LocalModel`, while the manager is in an `ErrorState`. Today `invoke` goes to `default`, `create` builds a mode 1 copy, and `invokeSuspend` calls `setBooleanState` on a holder that is supposed to hold a model. That writes a boolean where a model belongs and returns `Unit`. Under the new lines the same call checks the error state, reads the model and calls `download` with the local models directory, returning whatever `download` returns. If the manager is not in an `ErrorState`, the new mode returns `Unit.INSTANCE` and touches neither the holder nor the manager.

So the mode needs its own `case` in all three switches, not just in `invokeSuspend`. If `create` were left alone, `invoke` would run the mode 1 body on the copy whenever the original mode was not 0. The copy has to keep mode 2, and `invoke` has to pass the body's result through the way mode 0 does, instead of discarding it the way the reset branch does. Otherwise a caller that wants the download result from a retry would get only `Unit`.

To make the three behaviours readable at the call site, I am giving the mode values names as public integer constants: 0 for the plain download, 1 for the reset on error, 2 for the retry on error. I am using them as the case labels. They are compile-time constants, so they are legal in the existing `switch (i)` statements. The numeric values of 0 and 1 stay the same, so any caller passing a literal 0 or 1 sees no difference. The `default` branches stay as they are, so mode 1 remains the fallback for any other unknown value. I am not reworking that fallback into an exception, because that would change behaviour for callers who rely on it today.

I also considered folding the retry into mode 1 by checking the holder's value type, but one holder cannot hold both the flag and the model. Mode 1 must keep clearing the boolean and nothing else. A separate mode keeps the holder contract clear: modes 0 and 2 take a `LocalModel` holder and mode 1 takes a boolean holder. The field's doc comment says mode 0 and mode 1 only, so it has to be updated, and so does the class header, which says "one of two jobs".

A Java detail matters in `invokeSuspend`. The cases share one block scope, so the names `localModel` and `appServices` declared under case 0 cannot be declared again under the new case. The retry body therefore uses its own local name for the model. It calls the static `AppServices.localModelsDir()` directly, the same way case 0 calls it. It also calls `ResultKt.throwOnFailure(obj)` first, like the other two bodies, so a failed resumption is rethrown before any state is read.

For the early return I am testing the negation of the same `instanceof ErrorState` check mode 1 uses. That way "in progress" and "complete" both count as not-an-error and are left alone, which matches the existing comment's wording for the reset mode. Whether `download` cleanly restarts from an `ErrorState` probably depends on the manager, but mode 0 already calls it with no state check at all, so the retry is no less safe than a plain download. Like mode 0, the new mode does not guard against an empty holder. It casts and passes the value on exactly as the existing download path does.

Tests should pin down four things. With the manager in an `ErrorState`, mode 2 calls `download` once with the holder's model and the local models directory, and `invoke` returns that result. With the manager in any other state, mode 2 returns `Unit` and never calls `download`. `create` on a mode 2 instance yields a mode 2 copy. Modes 0 and 1 keep their current results, including the reset still leaving the flag untouched when there is no error.

No other file needs to change. No existing caller uses a mode beyond 0 and 1, and the constructor signature stays the same.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that does one of two jobs, chosen by `mode`. In mode 0 it reads a `LocalModel`
+ * Coroutine body that does one of three jobs, chosen by `mode`. In mode 0 it reads a `LocalModel`
  * from the state holder and starts downloading it into the app's local models directory, returning
  * what `download` returns. In mode 1 it checks the download manager's current state and, only if
- * that state is an `ErrorState`, resets the holder's boolean to false. Each `invoke` first calls
- * `create`, which builds a fresh instance with the same mode, manager and holder, and then runs
- * `invokeSuspend` on that copy.
+ * that state is an `ErrorState`, resets the holder's boolean to false. In mode 2 it checks the same
+ * state and, only if it is an `ErrorState`, downloads the holder's `LocalModel` again, returning
+ * what `download` returns, or `Unit` when there is nothing to retry. Any other mode behaves as
+ * mode 1. Each `invoke` first calls `create`, which builds a fresh instance with the same mode,
+ * manager and holder, and then runs `invokeSuspend` on that copy.
  */
 package app.ui2;
 
@@ -22,11 +24,18 @@
 import l1.y0_2;
 
 public final class ErrorStateResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Downloads the holder's `LocalModel` unconditionally. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Resets the holder's boolean to false when the manager is in an `ErrorState`. */
+    public static final int MODE_RESET_ON_ERROR = 1;
+    /** Downloads the holder's `LocalModel` again when the manager is in an `ErrorState`. */
+    public static final int MODE_RETRY_ON_ERROR = 2;
+
     public final int mode;
     public final ModelDownloadManager store;
     /**
-     * Holds a `LocalModel` in mode 0 and a boolean in mode 1, so the caller must pass a holder
-     * whose value type matches the mode.
+     * Holds a `LocalModel` in modes 0 and 2 and a boolean in mode 1, so the caller must pass a
+     * holder whose value type matches the mode.
      */
     public final y0_2 stateHolder;
 
@@ -44,9 +53,13 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case MODE_DOWNLOAD:
                 // Mode 0 passes on the `invokeSuspend` result, which is the download call's return
                 // value.
+                return ((ErrorStateResetCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case MODE_RETRY_ON_ERROR:
+                // Mode 2 passes on the `invokeSuspend` result, which is the download call's return
+                // value when it retries and `Unit` otherwise.
                 return ((ErrorStateResetCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Mode 1 discards the body's result and always returns `Unit`.
@@ -63,8 +76,10 @@
         ModelDownloadManager modelDownloadManager = this.store;
         y0_2 mutableState = this.stateHolder;
         switch (i) {
-            case 0:
-                return new ErrorStateResetCoroutine(modelDownloadManager, mutableState, continuation, 0);
+            case MODE_DOWNLOAD:
+                return new ErrorStateResetCoroutine(modelDownloadManager, mutableState, continuation, MODE_DOWNLOAD);
+            case MODE_RETRY_ON_ERROR:
+                return new ErrorStateResetCoroutine(modelDownloadManager, mutableState, continuation, MODE_RETRY_ON_ERROR);
             default:
                 return new ErrorStateResetCoroutine(modelDownloadManager, mutableState, continuation, 1);
         }
@@ -76,13 +91,22 @@
         y0_2 mutableState = this.stateHolder;
         ModelDownloadManager modelDownloadManager = this.store;
         switch (i) {
-            case 0:
+            case MODE_DOWNLOAD:
                 // Rethrows if the coroutine was resumed with a failure result, before any state is
                 // touched.
                 ResultKt.throwOnFailure(obj);
                 LocalModel localModel = (LocalModel) mutableState.getValue();
                 AppServices appServices = AppServices.INSTANCE;
                 return modelDownloadManager.download(localModel, AppServices.localModelsDir());
+            case MODE_RETRY_ON_ERROR:
+                ResultKt.throwOnFailure(obj);
+                // Only an error state triggers a new attempt, so a download in progress or
+                // complete is left alone.
+                if (!(modelDownloadManager.currentState() instanceof ErrorState)) {
+                    return Unit.INSTANCE;
+                }
+                LocalModel retryModel = (LocalModel) mutableState.getValue();
+                return modelDownloadManager.download(retryModel, AppServices.localModelsDir());
             default:
                 ResultKt.throwOnFailure(obj);
                 // Only an error state clears the flag, so the flag stays as it was while a
